The picker's default location, the external storage root, is spelled out separately in the fragment's start-file logic and in the activity's factory method, and the start-file logic also reads the fragment arguments twice. The default should be defined once so the two places cannot drift apart.

The fragment's getStartFile calls Environment.getExternalStorageDirectory() three times. It is returned when there are no arguments, its path is compared against KEY_START_PATH, and it is returned again when that comparison matches. It also calls getArguments() twice, once for the null check and once to read the key. Separately, the factory method a(...) in the activity repeats the same lookup with getPath() when chosenDir is null. All of these express one idea: "the picker's default place is the external storage root." A future change to that default would have to touch every copy, and missing one would leave the fragment's back-stop and the factory's starting directory disagreeing.

I will give the fragment a small private static storageRoot() method that returns the storage directory. getStartFile will read it once into a local, and the factory will use it for the null fallback. Because it is a static member of the nested class, the enclosing activity can call it without an instance. I prefer this to a constant field, because the storage directory is a runtime lookup and should be made at the time of use, just as it is now. Inside getStartFile I also hold getArguments() in a local Bundle, which is already imported, so the null check and the key read use the same object.

Behaviour stays as it is. For example, if the storage root is /storage/emulated/0 and KEY_START_PATH is /storage/emulated/0/Download, the old and the new getStartFile both return the root, because the path contains the root's path. A start path of /data returns a("/data") in both versions. With null arguments both return the root. In the factory, a null chosenDir still becomes the root's path string, and any other value passes through unchanged. The existing comments still hold, including the one on the factory's fallback.

Nothing outside the file depends on these internals. isOwnContentUri and the activity class's name are untouched, so the settings fragment that uses them is unaffected. A test should pin getStartFile for three cases: no arguments, a path under the storage root, and an unrelated path. It should also check that a null chosenDir yields the storage root path.

@@ -93,18 +93,24 @@
             return super.h(file);
         }
 
+        private static File storageRoot() {
+            // The picker's default location, used wherever no usable start path is given.
+            return Environment.getExternalStorageDirectory();
+        }
+
         public File getStartFile() {
+            File root = storageRoot();
+            Bundle args = getArguments();
             // Without arguments the picker starts at external storage.
-            if (getArguments() == null) {
-                return Environment.getExternalStorageDirectory();
+            if (args == null) {
+                return root;
             }
             // A missing key falls back to "/".
-            String path = getArguments().getString("KEY_START_PATH", "/");
+            String path = args.getString("KEY_START_PATH", "/");
             // Any path containing the external storage path, a subfolder of it for example,
             // collapses to the storage root itself; every other path goes through a(path).
-            if (path.contains(
-                    Environment.getExternalStorageDirectory().getPath())) {
-                return Environment.getExternalStorageDirectory();
+            if (path.contains(root.getPath())) {
+                return root;
             }
             return a(path);
         }
@@ -158,7 +164,7 @@
         // A null starting directory falls back to the external storage path; every other argument
         // is passed through unchanged.
         fragment.a(chosenDir == null ?
-                        Environment.getExternalStorageDirectory().getPath() : chosenDir,
+                        FilePickerFragment.storageRoot().getPath() : chosenDir,
                 ViewBiz,
                 allowExistingFile,
                 singleClick,
